When the stored layout string for the recommendation list parses but describes no page, for example `{}`, `loadPage` treats it as a real layout. None of the fallback layouts is tried, and the screen is handed a page with nothing to show. The same happens when the context's protocol or the cached protocol is empty.

A layout with no structure nodes, or without a single non-null component, should count as missing at every step. The existing order of sources should stay, ending with the built-in list. Layouts that do have content must be chosen exactly as today.

`onProtocolLoaded` decides which `Protocol` the page is built from. It takes the one that `loadPage` parsed, then `cyberContext?.protocol`, then the entry in `protocolCache`, and finally the result of `getHardCodeProtocol`. At each step the only question is whether the reference is null. A `Protocol` that exists but holds nothing therefore ends the search, and the later sources are never consulted.

Such an object is easy to produce. `getDataFromMemoryCache` passes the stored layout string to `JSON.parseObject`, and its `catch` returns null only when an exception is thrown. A string like `{}` is valid JSON, so fastjson builds a `Protocol` without complaint and has no fields to fill in. The error handling protects against malformed text, but not against well-formed text that describes no page.

With `{}` as the stored string, `data` is non-null today, so `page` is that empty object, the `if (page == null)` block is skipped, and `dealPageProtocol` receives a protocol with neither structure nor components. If the context holds a complete layout at that moment, it is ignored. Under the new lines, `hasPageContent` returns false for the parsed object, `takeIf` turns it into null, and the context's layout is used. If the context has nothing either, the cached entry is tried, and after that the built-in list.

The second example starts one step later. The stored string fails to parse, so `protocol` is null, and `cyberContext` carries a `Protocol` that nobody has filled. Today the first elvis expression picks that empty protocol, and a good entry in `protocolCache` is never read. With the check applied to each source, the empty protocol is passed over and the cached entry wins. This is why I do not want to repair only the parsed value: an empty protocol does the same harm wherever it comes from.

One alternative is to return null from `getDataFromMemoryCache` when the parsed object is empty. It would be a smaller change, but it covers only the first source, and it would hide from the log statement in `loadPage` that an empty object was read. Leaving that method as it is keeps the log telling the truth about the stored string. The decision then sits in `onProtocolLoaded`, where all the sources meet.

Next I have to settle what counts as content. I require at least one entry in `structure` and at least one non-null value in `component`. Structure without components names things that do not exist, and components without structure have no place on the page. Checking only one of the two maps would still let half a layout through. I use `isNullOrEmpty` for the structure, because a missing map and an empty map mean the same thing here.

For components I look at the values and not just at the size of the map. JSON such as `"component":{"recommend":null}` gives a map with one key and no component behind it. A size check would accept that map, although there is nothing to draw. `any { it.value != null }` rejects it, and it still accepts a layout in which one component is null and another is real. I do not want to throw away a mostly good layout because of one bad entry.

I deliberately keep the test loose in two other respects. A component whose `data` is null still counts, because `loadExtraComponent` exists to deliver more content after the first page, and a layout waiting for that content is a legitimate one. I also do not insist on a `root` key, because a stored layout may well name its nodes differently. A stricter test could reject layouts that work today, and that would be worse than the problem I am solving.

The selection itself becomes a single chain of elvis operators, with `takeIf` on each source and `getHardCodeProtocol` at the end. Evaluation stays lazy: `protocolCache` is read only when neither of the first two sources has content, and the built-in protocol is constructed only when all three fail. The cache key does not change. `page` can now be a non-null `val`, which removes the `let` and `run` pair whose correctness depended on `let` returning `Unit`. `getHardCodeProtocol` needs no check of its own, because it always sets one structure node and one component.

The new method follows the convention of the other methods and asks `surgeonFlag` first, under the index "11". I take that to be the next free index, since `getSceneName` uses "10" and the rest sit below it. Probably nothing supports that index yet, in which case the method simply runs its own body. Several comments also need to follow the behaviour. The header and the note in `loadPage` speak of a fallback only when nothing is parsed, and the note above `onRequestFail` speaks only of replacing null.

What a caller notices is limited to the empty cases. `CyberV2HaoHuoRecFragmentV2` calls `loadPage` with an `IHomeProtocolDataListener`, and neither that signature nor the listener changes. It receives a layout with content where it used to receive an empty one. The chosen protocol is also the one that goes on to `loadExtraComponent`, so the follow-up request now starts from the replacement layout. That is what I want, because both deliveries should describe the same page, but it still has to be checked that the data source never relied on receiving an empty protocol.

Tests should pin down the choice of source. The inputs worth covering are `{}`, a structure with an empty component map, components without structure, and a component map whose only value is null. Each of them should fall through to a filled context protocol, then to a filled cache entry, and finally to the built-in `recommend` list. One test should confirm that a parsed layout with content wins even when the other sources are filled as well. Another should confirm that a component without `data` is still accepted.

@@ -1,12 +1,13 @@
 /*
  * Supplies the layout for a recommendation list screen: loadPage parses a layout string from
- * HomeProtocolCacheManager, and when that yields nothing it falls back, in order, to the context's
- * protocol, a cached protocol and a fixed single-list protocol. The chosen protocol is cloned, its
- * components are filtered, and the clone goes to the listener as a first success marked true. The
- * original protocol then goes to V11HomeComponentDataSource, whose results reach the same listener
- * marked false. initArgs should run first, since the fallbacks read the protocolCache and
- * cyberContext it stores. Each method first checks surgeonFlag; when it reports support for that
- * method's index, the call is handed to it and the method returns.
+ * HomeProtocolCacheManager, and when that has no page content it falls back, in order, to the
+ * context's protocol, a cached protocol and a fixed single-list protocol. A protocol with no
+ * structure nodes or no non-null component counts as having no page content, just like null. The
+ * chosen protocol is cloned, its components are filtered, and the clone goes to the listener as a
+ * first success marked true. The original protocol then goes to V11HomeComponentDataSource, whose
+ * results reach the same listener marked false. initArgs should run first, since the fallbacks read
+ * the protocolCache and cyberContext it stores. Each method first checks surgeonFlag; when it
+ * reports support for that method's index, the call is handed to it and the method returns.
  */
 package com.alibaba.wireless.home.newb.vm
 
@@ -72,8 +73,9 @@
             surgeonFlag!!.`surgeon$dispatch`("2",arrayOf(this,dataListener))
             return
         }
-        // Null when the cached layout string fails to parse, which makes onProtocolLoaded pick a
-        // fallback.
+        // Null when the cached layout string fails to parse, and a Protocol without content when
+        // the string parses but describes no page. onProtocolLoaded picks a fallback in both
+        // cases.
         val data: Protocol? = getDataFromMemoryCache()
         AppLogger.d(classTAG,
             "getDataFromMemoryCache is  \n" +
@@ -89,7 +91,9 @@
         AppLogger.d("HomeCyberV2", "getDataFromMemoryCache")
         return try {
             // Parse errors are caught and logged, so a bad cached string yields null instead of
-            // ending loadPage with an exception.
+            // ending loadPage with an exception. A string such as {} parses without an error and
+            // yields a Protocol that has neither structure nor components; rejecting it is left
+            // to onProtocolLoaded.
             JSON.parseObject(HomeProtocolCacheManager.getInstance().getThirdLayout(), Protocol::class.java)
         } catch (error: Exception) {
             AppLogger.error("HomeCyberV2", error.toString())
@@ -102,17 +106,13 @@
             surgeonFlag!!.`surgeon$dispatch`("3",arrayOf(this,protocol,listener))
             return
         }
-        var page: Protocol? = protocol ?: cyberContext?.protocol
-        if (page == null) {
-            // let returns Unit when the cache has an entry, so the run branch executes only when
-            // protocolCache is null or has nothing for this key; page is therefore non-null when
-            // dealPageProtocol runs.
-            protocolCache?.get("sub_biz_hao_huo_rec_20250623")?.let {
-                page = it
-            } ?: run {
-                page = getHardCodeProtocol()
-            }
-        }
+        // The sources are tried in order, and a protocol without page content is passed over just
+        // like a null one. A later source is read only when all earlier ones are passed over. The
+        // hard-coded protocol always has content, so it needs no check and page is never null.
+        val page: Protocol = protocol?.takeIf { hasPageContent(it) }
+            ?: cyberContext?.protocol?.takeIf { hasPageContent(it) }
+            ?: protocolCache?.get("sub_biz_hao_huo_rec_20250623")?.takeIf { hasPageContent(it) }
+            ?: getHardCodeProtocol()
         dealPageProtocol(page, listener)
     }
 
@@ -139,6 +139,24 @@
         protocol.structure = mapOf("root" to structure)
         protocol.component = mapOf("recommend" to component)
         return protocol
+    }
+
+    /**
+     * Tells whether a protocol describes a page that can be laid out: it needs at least one
+     * structure node and at least one component that is not null.
+     *
+     * A component without data still counts, because more content may arrive later through
+     * loadExtraComponent. The names of the structure nodes are not checked.
+     */
+    private fun hasPageContent(protocol: Protocol): Boolean {
+        if(InstrumentAPI.support(surgeonFlag,"11")){
+            return surgeonFlag!!.`surgeon$dispatch`("11",arrayOf(this,protocol)) as Boolean
+        }
+        if (protocol.structure.isNullOrEmpty()) {
+            return false
+        }
+        // A key mapped to null leaves nothing to draw, so the values are checked and not the size.
+        return protocol.component?.any { it.value != null } == true
     }
 
     private fun dealPageProtocol(
@@ -197,7 +215,7 @@
             loadExtraComponent(pageProtocol, listener)
         } ?: run {
             // On the loadPage path this is not reached, because onProtocolLoaded always
-            // substitutes a built protocol for null.
+            // passes on a protocol with page content, and builds one when no source has any.
             listener.onRequestFail("pageProtocol null ")
         }
     }
